The expanded-row tint is always drawn over a row's laid-out position at full opacity. While the list runs item animations, such as rows sliding during an expand or collapse or fading in and out, the tint stays where the row will end up rather than where it is drawn. The result is a white block that floats detached from the moving row. Screens that animate their lists need a way to have the tint follow the row's current offset and transparency. Screens that do not opt in should render exactly as they do now.

Today onDrawOver walks the children of the RecyclerView, looks up each child's section through headerAdapter.findSection, and tints the rows whose ExpandableCardAdapter reports an expanded view type. The rectangle comes straight from child.getLeft(), getTop(), getRight() and getBottom(). It is drawn with backgroundPaint, whose colour is resolved once from R.color.transparent_white in the constructor. The comment above those bounds already says that translation is ignored on purpose, so the tint covers the laid-out area.

That choice holds for a list at rest, but it fails while item animations run. RecyclerView's default animator moves views with translationX and translationY and fades them with alpha. It does not change their layout edges. During a collapse, an expanded row whose layout already sits at its final top is still drawn offset by a negative or positive translation. The tint, however, sits at the final spot. When a row fades out, the tint stays at full paint opacity until the view is detached. Both cases show a white rectangle that does not match the row under it.

I want to keep the current look as the default. Three screens build this decoration today: the activity feed, the share-to-collection sheet and the power-up fragment. None of them should change appearance unless they ask. So I add an opt-in switch, a setter for following item animations, next to setHeaderAdapter. I do not turn it on for everyone, because some of those lists may depend on the tint marking the settled area. Turning it on is a one-line call for a screen that animates its list.

With the switch on, the rect is built from the layout edges as before. It is then shifted with Rect.offset by Math.round of the child's translationX and translationY, and the paint alpha is scaled by child.getAlpha(). I considered folding translation into the canvas with c.translate between the existing save and restore. Offsetting the rect is simpler and keeps the canvas state untouched. The save/restore pair stays as it is. For alpha, I considered drawing with a separate Paint per call. That would allocate on every frame, so I keep the single backgroundPaint and remember its original alpha in a final baseAlpha field, read right after setColor in the constructor.

Because the paint is shared across rows and frames, the alpha has to be set on every draw, not only when following. Otherwise one faded row would leave the paint dimmed for the next row, or for every frame after the switch is turned off. So the non-following branch explicitly sets the alpha back to baseAlpha. Since baseAlpha is exactly the alpha the colour was created with, this leaves the default path producing the same paint as today.

As an example, take an expanded row laid out at left 0, top 200, right 1080, bottom 360, with translationY -60 and alpha 0.5 mid-animation. Under the present lines the tint is drawn at (0, 200, 1080, 360) with the colour's own alpha, 60 pixels below the visible row. With the switch on, the rect becomes (0, 140, 1080, 300), and the alpha is the base alpha times 0.5, rounded. If the colour's alpha were 128, the drawn alpha would be 64. With the switch off, the same input still gives (0, 200, 1080, 360) at the base alpha. A row at rest, with translation 0 and alpha 1, gives identical output in both modes. That means a screen that opts in loses nothing once animations settle.

As for edge cases, a translation of a fraction of a pixel rounds to the nearest whole pixel, which matches how the row itself lands on the pixel grid closely enough for a flat tint. A child with alpha 0 yields paint alpha 0, so drawRect paints nothing visible. I do not add a separate skip for it. Children without an adapter position are still skipped by the existing NO_POSITION check, so rows that are animating out after removal get no tint in either mode. Following them would need a different lookup and is outside this change. The early return for an empty parent or an empty headerAdapter is unchanged.

Beyond the new fields, the constructor line and the setter, the comment above the bounds becomes false as written. It gets reworded to say the layout edges are used by default and the translation and alpha are applied only when following is enabled. The file's header comment, which describes what is painted, gets a sentence about the option too. No existing signature changes, so the existing constructor and setHeaderAdapter calls compile and behave as before.

A test should pin down three things. With the default setting, an expanded row with non-zero translation and alpha below 1 is tinted at its layout edges with the base alpha. With the switch on, the same row is tinted at the offset rect with the scaled alpha. After drawing a faded row with the switch on, turning it off and drawing again restores the full base alpha on the shared paint.

@@ -2,7 +2,9 @@
  * Paints a translucent white rectangle over rows after the children are drawn. A row is painted
  * only when its section is an ExpandableCardAdapter and that adapter reports the row's view type
  * as an expanded row. The section for each adapter position is looked up through the
- * StickyHeaderAdapter, which setHeaderAdapter can replace.
+ * StickyHeaderAdapter, which setHeaderAdapter can replace. By default the tint covers the row's
+ * laid-out area at the colour's own opacity; setFollowItemAnimations makes it follow the row's
+ * translation and alpha while item animations run.
  */
 package com.valvavan.skydroid.recycler;
 
@@ -23,6 +25,8 @@
 public class ExpandableRowItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint backgroundPaint;
     private final Rect bounds;
+    private final int baseAlpha;
+    private boolean followItemAnimations;
     @NonNull
     private StickyHeaderAdapter headerAdapter;
 
@@ -33,11 +37,20 @@
         // passed Context.
         backgroundPaint.setColor(SkydroidApplication.getInstance().getResources().getColor(R.color
                 .transparent_white));
+        baseAlpha = backgroundPaint.getAlpha();
         bounds = new Rect();
     }
 
     public void setHeaderAdapter(@NonNull StickyHeaderAdapter headerAdapter) {
         this.headerAdapter = headerAdapter;
+    }
+
+    /**
+     * When enabled, the tint is shifted by each row's translation and faded with its alpha, so it
+     * stays on top of rows that are moving or fading during item animations. Disabled by default.
+     */
+    public void setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
     }
 
     @Override
@@ -66,12 +79,21 @@
                 if (((ExpandableCardAdapter) adapter).isExpandedRow(viewHolder.getItemViewType())) {
                     // draw transparent background on top of the expanded item
                     c.save();
-                    // The bounds copy the child's layout edges and ignore its translation, so the
-                    // tint covers the row's laid-out area.
+                    // By default the bounds copy the child's layout edges and ignore its
+                    // translation, so the tint covers the row's laid-out area. When
+                    // followItemAnimations is set, the bounds are shifted by the child's
+                    // translation and the tint is faded with the child's alpha.
                     bounds.left = child.getLeft();
                     bounds.top = child.getTop();
                     bounds.right = child.getRight();
                     bounds.bottom = child.getBottom();
+                    if (followItemAnimations) {
+                        bounds.offset(Math.round(child.getTranslationX()),
+                                Math.round(child.getTranslationY()));
+                        backgroundPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+                    } else {
+                        backgroundPaint.setAlpha(baseAlpha);
+                    }
                     c.drawRect(bounds, backgroundPaint);
                     c.restore();
                 }
